When an adapter starts a new outbound message before the previous one has received its last fragment, the handler simply takes up the new message. The earlier partial payload file stays in the temp folder, and its output stream is never closed. It is only lost track of. The handler should clean up that earlier, unfinished message before receiving the new one.

Deployments that treat this as a protocol violation also need a choice. They should be able to make the handler refuse the new message and close the session with a protocol error instead.

The handler keeps the state of one transfer in a few fields: `properties`, `transferId`, `dataFile` and `dataStream`. `initializeHandler` reads the transfer id, creates a temp folder, builds `dataFile` inside it and assigns `dataStream` a fresh `FileOutputStream`. `onMessage` appends fragments to that stream. On the last fragment it closes the stream, acknowledges, hands the file to a worker and nulls `dataFile`. `onClose` closes whatever stream is there and deletes `dataFile` if it is still set.

`initializeHandler` never looks at what it is about to overwrite. Suppose it runs while a transfer is still open, meaning `dataStream` is open and `dataFile` points at a partial payload. Both fields are then reassigned without the old stream being closed or the old file deleted. That leaves an open file handle nobody refers to any more. It also leaves a partial payload file that `onClose` can no longer reach, because `onClose` only knows the current `dataFile`. The endpoint calls `initializeHandler` and `onMessage` on the same handler for every message, so nothing else in the program cleans this up.

Here is a concrete case. Transfer T1 is initialized and gets two fragments, none marked last. Then `initializeHandler` arrives with T2. Today `api-T1` keeps `payload-T1.raw` with the two fragments, its stream stays open, and later fragments go to `payload-T2.raw`. If T2 completes, the worker gets T2's file and T1's file stays behind forever. When T2 carries the same id as T1, the new `FileOutputStream` truncates the very file the old, still-open stream writes to. Two handles then point at one file.

The state I need is whether a transfer is currently being received. The existing fields don't say this reliably. After a completed transfer `dataStream` stays non-null but closed, and a comment relies on exactly that. After a failed send of the acknowledgment, `dataFile` is non-null although the stream is already closed. After a failed `FileOutputStream` construction, `dataFile` is set but `dataStream` is still the previous one. Deriving "unfinished" from those fields would misfire in each of these cases. So I add a plain boolean `receiving`. It becomes true only right after the new stream is opened, and false when the last fragment closes the stream. It is also cleared when an unfinished transfer is discarded and in `onClose`.

There are two sensible reactions, and different deployments plausibly want different ones. One is to discard the old partial payload and accept the new message. That is closest to what happens today from the adapter's point of view, because the new message is received either way. The other is to treat the overlap as a protocol violation and close the session with `PROTOCOL_ERROR`, the close code the class already uses for a fragment before initialization. I express the choice as a small public enum nested in the handler, with the values `DISCARD` and `REJECT`. A second constructor takes it.

The existing three-argument constructor delegates with `DISCARD`. The configuration code that builds the handler with three arguments keeps compiling. It gets the same outward behaviour, except that the abandoned file is now cleaned up. A boolean flag would also work, but a named policy reads better at the construction site and leaves room for a third reaction later. I reject a null policy with `Objects.requireNonNull`, since `Objects` is already imported.

Discarding goes into a private helper, `discardUnfinishedTransfer`. It clears `receiving`, closes `dataStream` and, in a `finally`, deletes the file. That way a failing close does not leave the file behind. It reads `dataFile` into a local and nulls the field before calling `tempFileCreator.deleteFile`. A later `onClose` therefore never tries to delete the same file twice, and the next initialization starts from a clean field. If the helper throws, `initializeHandler` logs the failure with the abandoned `transferId` and goes on receiving the new message. Refusing the new message because old temp data could not be purged would punish the adapter for a local file problem.

For `REJECT`, `initializeHandler` logs an error naming the unfinished transfer and closes the session with `PROTOCOL_ERROR` and the reason "previous message is unfinished". Then it returns before touching `properties` or any other field. The unfinished transfer stays as it was. The endpoint probably calls `onClose` when the session goes down, and that still closes the stream and deletes `dataFile`, so nothing leaks in this path either. For the T1/T2 example above, `REJECT` closes the session, keeps T1's properties and transfer id, and `createTempFolder` is never called for T2.

Under `DISCARD`, the same example first logs a warning that T1 is being discarded. It closes T1's stream and deletes `payload-T1.raw`, then proceeds exactly as before for T2. When T2 carries the same id, the old file is deleted before `createTempFolder` and the new `FileOutputStream` run, so only one handle ever exists. Whether `createTempFolder` tolerates an existing folder is unchanged by this and still has to be checked, but that path was already taken today.

The comment above `this.properties = properties` says they are replaced before the steps that can fail. That stays true for the steps after it. Now, though, a `REJECT` returns before reaching it, so I reword the comment to say the assignment happens after the unfinished-transfer check. The class comment describes one message at a time. I add a sentence saying what happens when a new message begins before the last one is finished. The `onClose` comment gains a note that it also ends any transfer still in progress. The `dataStream` field comment about a later fragment failing with `IOException` remains accurate: a completed stream is still kept closed and non-null.

In `onMessage` the only change is `receiving = false` right after `dataStream.close()` on the last fragment. If sending the acknowledgment then throws, `dataFile` is still set and the session is closed with `INTERNAL_ERROR`. A following `onClose` deletes the file exactly as today. A following `initializeHandler` sees `receiving` false and does not discard, which is correct because the stream is already closed.

There are a few edge cases. A handler that was never initialized has `receiving` false, so the first `initializeHandler` behaves exactly as now. An initialization that fails at the name check or at file creation never sets `receiving`. A retry after such a failure therefore does not try to close or delete anything belonging to the failed attempt, which matches the existing catch comment that `dataStream` is not reassigned. Setting `receiving = false` at the top of `onClose` keeps the flag consistent if the handler is reused after a close.

A test should pin down several things. With the default constructor, a second `initializeHandler` before the last fragment calls `deleteFile` with the first payload file, and later fragments land in the new file. A completed transfer followed by a new initialization never calls `deleteFile`. With `REJECT`, the session is closed with a `PROTOCOL_ERROR` close reason, `createTempFolder` is not called a second time, and `onClose` afterwards deletes the first file. A failed close in the discard path should still delete the file and let the new message be received.

@@ -34,10 +34,22 @@
  * Holds state for one outbound message at a time. initializeHandler must run before onMessage.
  * Fragments are collected in a temp file, and the last fragment triggers the acknowledgment and
  * asynchronous processing, or processing on the calling thread while every pool thread is busy.
+ * When a new message is initialized before the previous one received its last fragment, the
+ * configured {@link UnfinishedTransferPolicy} decides what happens to the unfinished one.
  */
 public class OutboundMessageHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger("Messenger.OutboundMessageHandler");
+
+    /**
+     * What initializeHandler does when it is called while an earlier message is still unfinished.
+     */
+    public enum UnfinishedTransferPolicy {
+        /** Close and delete the partial payload of the earlier message, then receive the new one. */
+        DISCARD,
+        /** Keep the earlier message and close the session with PROTOCOL_ERROR. */
+        REJECT
+    }
 
 
     private SimpleProperties properties;
@@ -56,16 +68,32 @@
     private final Executor executor;
     private final OutboundMessageWorkerFactory outboundMessageWorkerFactory;
     private TransferId transferId;
+    private final UnfinishedTransferPolicy unfinishedTransferPolicy;
+    /**
+     * True from a successful initializeHandler until the last fragment closes the stream, or until
+     * the transfer is discarded or the session closes.
+     */
+    private boolean receiving;
 
     public OutboundMessageHandler(
             TempFileCreator tempFileCreator,
             ExecutorFactory executorFactory,
             OutboundMessageWorkerFactory outboundMessageWorkerFactory
     ) {
+        this(tempFileCreator, executorFactory, outboundMessageWorkerFactory, UnfinishedTransferPolicy.DISCARD);
+    }
+
+    public OutboundMessageHandler(
+            TempFileCreator tempFileCreator,
+            ExecutorFactory executorFactory,
+            OutboundMessageWorkerFactory outboundMessageWorkerFactory,
+            UnfinishedTransferPolicy unfinishedTransferPolicy
+    ) {
         this.tempFileCreator = tempFileCreator;
         // Each handler builds its own executor once, here, and reuses it for every message.
         this.executor = executorFactory.createExecutor();
         this.outboundMessageWorkerFactory = outboundMessageWorkerFactory;
+        this.unfinishedTransferPolicy = Objects.requireNonNull(unfinishedTransferPolicy, "unfinishedTransferPolicy");
     }
 
     public void onMessage(byte[] partialMessage, boolean last, Session session, WebSocketAdapterInfo adapterInfo) {
@@ -77,6 +105,7 @@
 
                 if (last) {
                     dataStream.close();
+                    receiving = false;
                     // Read after close, so the length counts every fragment written.
                     LOG.debug("received {} bytes", dataFile.length());
 
@@ -111,8 +140,23 @@
     }
 
     public void initializeHandler(SimpleProperties properties, Session session) {
-        // Replaced before the steps that can fail, so a failed initialization still leaves these
-        // properties in place.
+        if (receiving) {
+            if (unfinishedTransferPolicy == UnfinishedTransferPolicy.REJECT) {
+                LOG.error("new message started while {} is unfinished", transferId);
+                // The unfinished transfer stays in place; onClose purges it when the session ends.
+                closeSession(session, "previous message is unfinished", WebSocketCloseCode.PROTOCOL_ERROR);
+                return;
+            }
+            LOG.warn("discarding unfinished {} before receiving the next message", transferId);
+            try {
+                discardUnfinishedTransfer();
+            } catch (IOException e) {
+                LOG.error("could not purge unfinished temp data file of {}: {}", transferId, e);
+            }
+        }
+
+        // Replaced after the unfinished-transfer check but before the steps that can fail, so a
+        // failed initialization still leaves these properties in place.
         this.properties = properties;
 
         try {
@@ -127,6 +171,7 @@
             dataFile = new File(folder.toFile(), requireSingleNameComponent("payload-" + transferIdValue + ".raw"));
             // Opening without append truncates any existing file of the same name.
             dataStream = new FileOutputStream(dataFile);
+            receiving = true;
         } catch (IOException e) {
             LOG.error("could not create temp file {}: {}", dataFile, e);
             // A rejected name or a failed creation closes the session, and dataStream is not
@@ -155,10 +200,29 @@
     }
 
     /**
+     * Closes the stream of the unfinished transfer and deletes its payload file. The file is
+     * deleted even if closing the stream fails, and dataFile is null afterwards.
+     */
+    private void discardUnfinishedTransfer() throws IOException {
+        receiving = false;
+        try {
+            dataStream.close();
+        } finally {
+            if (dataFile != null) {
+                File unfinishedFile = dataFile;
+                dataFile = null;
+                tempFileCreator.deleteFile(unfinishedFile);
+            }
+        }
+    }
+
+    /**
      * After a completed transfer dataFile is null, so only the file of an unfinished transfer is
-     * deleted. Closing an already closed FileOutputStream has no effect.
+     * deleted. Closing an already closed FileOutputStream has no effect. Any transfer still in
+     * progress ends here.
      */
     public void onClose() {
+        receiving = false;
         try {
             if (dataStream != null) {
                 dataStream.close();
